The create-room screen repeats the same code in several places, with only one detail changed each time. The saved user count and the saved duration are re-selected in their spinners by two copied loops. The return to the join screen builds the same intent twice, changing only the tag. The selected-contacts map is read from an intent and null-checked three times. The contact-list button builds two intents that differ only in their target screen. Each copy has to be kept in step by hand. Each behaviour should live in one place, and every tag, key, target and fallback should stay as it is today.

The screen has four spots where one piece of logic is written out two or three times, with a single value changed between the copies. None of these copies is wrong today. The risk is that any later fix has to be repeated exactly in each copy, and a missed copy gives two paths that behave differently with nothing to show it. I want each behaviour expressed once, with only the varying value passed in.

The first spot is in initData, where a restored roomInfo is applied. Two loops walk a string array and compare each entry with a saved value. On a match they clear the spinner and reload the same array at the matching index. The loops are identical except for the spinner, the array resource and the value, which is getUserCount for one and getRoomTime for the other. The comment above the first loop already states the rule both follow: the default stays when nothing matches, and the last match wins when several do. I move that rule into one private method, reselectSpinnerItem, which takes the spinner, the array id and the saved value. It keeps the loop exactly as it is: no early exit, the equals call made on the saved value, and clearItems before loadItems. The documented behaviour therefore does not change. The two call sites run in the same order as the loops did, user count first and then duration.

The same block also sets userListInput from getContactNicknames inside the roomInfo branch. The end of initData then sets the same field again from the same method. Nothing in between touches selectedContacts, because logDateSamples only formats dates. The inner assignment is therefore always overwritten and can go. The comment before the final assignment already says the field shows the selected nicknames or is left empty.

The second spot is returnToJoinRoom. Both branches create an Intent to JoinRoomActivity, put a TAG extra, and start it. Only the tag differs: "CreateRoomComeBack" when fromOrgContact is true, and "CreateOrgRoomInfoActivityComeBack" otherwise. A conditional expression picks the tag, and one intent is built and started. The existing comment still describes which tag goes with which origin, and finish still runs afterwards. With fromOrgContact true, the old code and the new code both send "CreateRoomComeBack". With it false, both send the other tag.

The third spot is reading the contact selection from an intent. readIntentExtras casts getSerializableExtra under "imm.create.org_room.info_user" and replaces null with an empty HashMap. onActivityResult does the same under "imm.goto.create.org.room", once in the code-100 branch for request code 3 and once in the code-101 branch. Both of those branches then refresh userListInput from getContactNicknames. I add readSelectedContacts, which takes an intent and a key and returns the map or an empty one. I also add applyReturnedContacts, which stores the map read under the return key and refreshes the nickname field. readIntentExtras calls the first method with its own key. Both onActivityResult branches call the second.

I keep the surrounding control flow of onActivityResult unchanged. The code-100 branch still calls data.getStringExtra("imm.date.rt") before the switch and discards the result. If the screen ever received result code 100 with a null intent, that call throws before the request code is checked. Removing it would change when the method throws, so it stays. The switch on request code also stays, so that only request code 3 acts under result code 100. The comment above the method still holds word for word: code 100 acts only for request code 3, code 101 acts for any request code, and both replace the selection and refresh the field.

The unchecked cast now lives in one place instead of three. It stays a plain cast with no @SuppressWarnings annotation, because the file uses none anywhere else. A map of the wrong type fails when it is used, as it does today. A null data intent under code 101 still throws a NullPointerException, now inside the helper instead of inline. The exception type is the same, and nothing catches it in either version.

The fourth spot is the contact-list button in onClick. Both branches build an intent carrying selectedContacts under "imm.create.org_room.info_user" and a freshly built roomInfo under "imm.create.org_room.info", then start it. Only the target class differs. OrgContactActivity is used when the selection is null or empty, and CreateOrgRoomUserListActivity otherwise. I choose the class with the same condition and build the intent once. buildRoomInfo is still called exactly once per click. That matters because it starts a limit request and bumps limitRequestSeq, and calling it twice would be an observable difference. An empty map leads to OrgContactActivity before and after the change. A map holding contacts 12 and 40 leads to the user-list screen before and after. finish still follows.

I consider whether the two join methods, getContactIds and getContactNicknames, should also share code, since they differ only in which field they append. I leave them alone. Sharing them needs either a flag parameter or a small interface, and that is no simpler than two five-line loops. It would also touch the invite string that createRoom sends to the server, and the form of that string must stay exactly as it is, trailing comma included.

Other users of this class reach it only through the activity class. CreateOrgRoomUserListActivity refers to CreateOrgRoomActivity.class to start it, and JoinRoomActivity reads the TAG extra it is sent. No public member changes name or signature. readIntentExtras and returnToJoinRoom keep their public signatures, and the new methods are private. The extra keys, the TAG strings and the target classes are all literals carried over unchanged. The receiving screens therefore see the same intents as before.

A test should pin down the intent each path produces. returnToJoinRoom should be checked with fromOrgContact both true and false, and the contact button with an empty selection and a non-empty one. It should check both key names and that buildRoomInfo runs once. For onActivityResult, result code 100 with request code 3 and result code 101 with any request code should replace the selection and refresh the field. A null returned map should become an empty field. Result code 100 with another request code should leave the selection alone. For initData, a restored roomInfo whose user count and duration match array entries should reload each spinner at those indices. A value that matches nothing should leave the default selection in place.

@@ -295,6 +295,20 @@
 		setContentView(R.layout.create_org_room);		
 	}
 
+	/**
+	 * Re-selects the spinner entry whose text equals the saved value by reloading the array at
+	 * that index. If nothing matches, the default stays; if several texts match, the last one wins.
+	 */
+	private void reselectSpinnerItem(SpinnerView spinner, int arrayId, String savedValue) {
+		String[] options = getResources().getStringArray(arrayId);
+		for (int i = 0; i < options.length; i++) {
+			if (savedValue.equals(options[i])) {
+				spinner.clearItems();
+				spinner.loadItems(arrayId, i);
+			}
+		}
+	}
+	
 	@Override
 	protected void initData() {
 		//default meeting name
@@ -305,26 +319,9 @@
 		if (roomInfo != null) {
 			roomNameInput.setText(roomInfo.getRoomName());
 			messageInput.setText(roomInfo.getMessage());
-			String[] userCountOptions = getResources().getStringArray(R.array.create_room_usercount);
-			// Re-selects the spinner entry whose text equals the saved value by reloading the
-			// array at that index. If nothing matches, the default stays; if several texts match,
-			// the last one wins.
-			for (int i = 0; i < userCountOptions.length; i++) {
-				if (roomInfo.getUserCount().equals(userCountOptions[i])) {
-					userCountSpinner.clearItems();
-					userCountSpinner.loadItems(R.array.create_room_usercount, i);
-				}
-			}
-
-			String[] timeLengthOptions = getResources().getStringArray(R.array.create_room_time_long);
-			for (int i = 0; i < timeLengthOptions.length; i++) {
-				if (roomInfo.getRoomTime().equals(timeLengthOptions[i])) {
-					timeLengthSpinner.clearItems();
-					timeLengthSpinner.loadItems(R.array.create_room_time_long, i);
-				}
-			}
-			
-			userListInput.setText(getContactNicknames());
+			// Re-selects the saved user count and duration in their spinners.
+			reselectSpinnerItem(userCountSpinner, R.array.create_room_usercount, roomInfo.getUserCount());
+			reselectSpinnerItem(timeLengthSpinner, R.array.create_room_time_long, roomInfo.getRoomTime());
 		}
 		
 		logDateSamples();
@@ -348,15 +345,10 @@
 	public void returnToJoinRoom() {
 		// The TAG extra differs by origin: CreateRoomComeBack when opened from org contacts,
 		// otherwise CreateOrgRoomInfoActivityComeBack.
-		if (fromOrgContact) {
-			Intent intent = new Intent(context, JoinRoomActivity.class);
-			intent.putExtra("TAG", "CreateRoomComeBack");
-			startActivity(intent);
-		} else {
-			Intent intent =new Intent(context , JoinRoomActivity.class);
-			intent.putExtra("TAG", "CreateOrgRoomInfoActivityComeBack");
-			startActivity(intent); 
-		}
+		String tag = fromOrgContact ? "CreateRoomComeBack" : "CreateOrgRoomInfoActivityComeBack";
+		Intent intent = new Intent(context, JoinRoomActivity.class);
+		intent.putExtra("TAG", tag);
+		startActivity(intent);
 		
 		finish();
 	}
@@ -445,13 +437,8 @@
 		
 		fromOrgContact = intent.getBooleanExtra("imm.is.from.org.contact", false);
 		
-		// An unchecked cast of the serialized map; a missing extra becomes an empty map, so the
-		// joins and size checks do not meet null.
-		selectedContacts = (Map<Integer, OrgContact>) intent.getSerializableExtra("imm.create.org_room.info_user");
-		
-		if (selectedContacts == null) {
-			selectedContacts = new HashMap<Integer, OrgContact>();
-		}
+		// A missing extra becomes an empty map, so the joins and size checks do not meet null.
+		selectedContacts = readSelectedContacts(intent, "imm.create.org_room.info_user");
 		
 		// roomInfo stays null when the screen is opened without this extra; initData then keeps
 		// the default values.
@@ -467,6 +454,28 @@
 		roomInfo.setInviteds(inviteds);
 		
 	    createRoom();
+	}
+	
+	/**
+	 * Reads the selection map stored under the given extra key with an unchecked cast; a missing
+	 * extra becomes an empty map.
+	 */
+	private Map<Integer, OrgContact> readSelectedContacts(Intent intent, String key) {
+		Map<Integer, OrgContact> contacts = (Map<Integer, OrgContact>) intent.getSerializableExtra(key);
+		if (contacts == null) {
+			contacts = new HashMap<Integer, OrgContact>();
+		}
+		
+		return contacts;
+	}
+	
+	/**
+	 * Replaces the selection with the map a picker screen returned and refreshes the nickname
+	 * field.
+	 */
+	private void applyReturnedContacts(Intent data) {
+		selectedContacts = readSelectedContacts(data, "imm.goto.create.org.room");
+		userListInput.setText(getContactNicknames());
 	}
 	
 	@Override
@@ -479,22 +488,11 @@
 			
 			switch (requestCode) {
 			case 3:
-				selectedContacts = (Map<Integer, OrgContact>) data.getSerializableExtra("imm.goto.create.org.room");
-				if (selectedContacts == null) {
-					selectedContacts = new HashMap<Integer, OrgContact>();
-				}
-				
-				userListInput.setText(getContactNicknames());
-				
+				applyReturnedContacts(data);
 				break;
 			}
 		} else if (resultCode == 101) {
-			selectedContacts = (Map<Integer, OrgContact>) data.getSerializableExtra("imm.goto.create.org.room");
-			if (selectedContacts == null) {
-				selectedContacts = new HashMap<Integer, OrgContact>();
-			}
-			
-			userListInput.setText(getContactNicknames());
+			applyReturnedContacts(data);
 		}
 	}
 	
@@ -511,17 +509,12 @@
 			// get the selection and a freshly built roomInfo under the extra keys that
 			// readIntentExtras reads. buildRoomInfo also starts a limit request whose response
 			// arrives after finish.
-			if (selectedContacts == null || selectedContacts.size() == 0) {
-				Intent intent = new Intent(this, OrgContactActivity.class);
-				intent.putExtra("imm.create.org_room.info_user", (Serializable) selectedContacts);
-				intent.putExtra("imm.create.org_room.info", buildRoomInfo());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, CreateOrgRoomUserListActivity.class);
-				intent.putExtra("imm.create.org_room.info_user", (Serializable) selectedContacts);
-				intent.putExtra("imm.create.org_room.info", buildRoomInfo());
-				startActivity(intent);
-			}
+			Class<?> target = (selectedContacts == null || selectedContacts.size() == 0)
+					? OrgContactActivity.class : CreateOrgRoomUserListActivity.class;
+			Intent intent = new Intent(this, target);
+			intent.putExtra("imm.create.org_room.info_user", (Serializable) selectedContacts);
+			intent.putExtra("imm.create.org_room.info", buildRoomInfo());
+			startActivity(intent);
 			
 			finish();
 		}
